The paged search can be narrowed by keyword and type but not by place, although query keys for the four edges of an area are already declared. Let callers ask for one page of results within a map area, leaving existing searches as they are.

The interface declares PARAMETER_KEY_TOP, PARAMETER_KEY_BOTTOM, PARAMETER_KEY_RIGHT and PARAMETER_KEY_LEFT, yet search takes only a keyword, skip, limit and type. A screen that knows which part of the map the user is looking at has no way to pass that on, and can only page through matches from everywhere. The need is a call that carries the edges along with the parameters search already has.

I add a separate method, searchInArea, rather than four more parameters on search. SearchFragment already calls search, and widening its signature would break that call for a feature it does not use. The edges are primitive doubles, not nullable Double: Retrofit drops null query values, so a nullable edge could quietly send a box with a side missing. With primitives, a caller has either a whole area or uses search. The edge parameters follow the order of the constants, which matters because four adjacent doubles can be swapped without the compiler noticing.

Take keyword "reef", skip 0, limit 20 and type "diveSpot". Today search sends keyword=reef&skip=0&limit=20&type=diveSpot, and the area cannot be expressed. With top 28.5, bottom 27.0, right 34.5 and left 33.0, searchInArea sends the same four parameters followed by top=28.5&bottom=27.0&right=34.5&left=33.0. A call to search still produces exactly the first query.

An area across the 180th meridian has a left edge greater than its right; the method passes both on untouched, and the comment says so. Very small values such as 0.0005 go out as 5.0E-4, which a server parsing doubles probably accepts. The declared keys suggest the endpoint understands these edges, in degrees, but that still has to be checked against the server. A test should pin down the full query for one area, with four different edge values so a swap shows, and the unchanged query of search.

@@ -29,6 +29,8 @@
     String PARAMETER_REGION_LIMIT = "regionLimit";
     String PARAMETER_OTHER_LIMIT = "otherLimit";
 
+    // Edges of the map area given to searchInArea, in degrees: top and bottom are latitudes,
+    // right and left are longitudes.
     String PARAMETER_KEY_TOP = "top";
     String PARAMETER_KEY_BOTTOM = "bottom";
     String PARAMETER_KEY_RIGHT = "right";
@@ -69,6 +71,21 @@
                                            @Query(PARAMETER_KEY_TYPE) final String type);
 
     /**
+     * Works like search, on the same endpoint, but asks only for results inside the given map area.
+     * All four edges are required and are sent as they are, so an area that crosses the 180th
+     * meridian has a left edge greater than its right edge.
+     */
+    @GET("/apis/search/v0/advSearch")
+    Call<ApiResponse<SearchResult>> searchInArea(@Query(PARAMETER_KEY_KEYWORD) final String keyword,
+                                                 @Query("skip") final Integer skip,
+                                                 @Query("limit") final Integer limit,
+                                                 @Query(PARAMETER_KEY_TYPE) final String type,
+                                                 @Query(PARAMETER_KEY_TOP) final double top,
+                                                 @Query(PARAMETER_KEY_BOTTOM) final double bottom,
+                                                 @Query(PARAMETER_KEY_RIGHT) final double right,
+                                                 @Query(PARAMETER_KEY_LEFT) final double left);
+
+    /**
      * The limits are doubles, so Retrofit writes them through their string form: a limit of 5
      * appears in the query as "5.0".
      */
